Posting a form to a scanned address currently gives the caller only true or false. A page that does not exist, an expired login, a server fault and a phone with no network all come back as the same false, so the scan screens cannot tell the user which one happened. Callers should be able to get the HTTP status the server answered with, and to recognise clearly the case where no answer came back at all. The existing yes/no calls must keep their signatures and still be true only for a 200.

The form post in getSuccessful executes the request, compares the status code with 200 and sets rtn to true on a match. Any other code aborts the request and leaves rtn at its initial false. An exception from execute goes to the catch block, which logs it, and rtn again stays false. So two quite different outcomes, a server that answered with a refusal and a server that never answered, share one value. The status code is in hand at the comparison and is thrown away straight after it.

The address in this call probably comes from a scanned code, which makes the lost detail more annoying than it would be for a fixed endpoint. A stale code, an expired token and a dead connection each call for different advice to the user. The log does not fill the gap either: a non-200 answer raises no exception, so the branch that handles it writes nothing, and the actual number is recorded nowhere in that branch.

I want the request code to produce the status itself, with the boolean as a thin question on top of it. That means a public getStatusCode taking the URL and the pairs, holding the existing request body, while getSuccessful with a Context returns whether that status equals 200. The alternative of a second method with its own copy of the request handling would leave two places to keep in step on headers, encoding and connection release. Changing the return type of getSuccessful is out of the question, because ScanSuccessUtil stores its result in isOk and ScanActivity calls it as a plain statement; both use the two-argument form, which forwards to the three-argument one.

The missing-answer case needs a value that cannot be confused with a real one. HTTP statuses are three-digit positive numbers, so -1 is safe, and I give it the name NO_STATUS so callers compare against a word. Letting the exception out instead would be more expressive, but this class catches and logs its failures and hands back a plain value, and a checked exception would force a try block or a throws clause on each new caller. Initialising rtn to NO_STATUS makes the failure path work without touching the catch block: if execute throws, the assignment from the status line never happens.

Take a server that answers 404. Under the present lines the comparison fails, the request is aborted and the caller gets false. Under the new lines rtn becomes 404, the request is still aborted, getStatusCode gives 404 and getSuccessful compares 404 with 200 and gives false. Now take an execute call that throws because there is no network. Today the result is false; afterwards getStatusCode gives -1, and getSuccessful still gives false. With a 200, getStatusCode gives 200 and getSuccessful gives true, as it does now.

A 204 deserves a thought, since it is a success in HTTP terms. The present check is an exact match with 200, so 204 is false today, and I keep it that way; widening it would change what existing callers get. Anyone who wants to accept the whole 2xx range can do so from the number. The abort for everything other than 200 also stays, driven by the same value, so 204 is aborted as before.

The new method takes no Context. The request does not need one, and getSuccessful keeps its parameter only so that its signature holds. The comment at the top of the file also has to move with this: it says both methods return false on an exception, which would no longer describe every method here. It should name the third method and say what that one returns when nothing comes back.

A test should pin the mapping through a stubbed client: 200 gives 200 and true, 404 gives 404 and false, 204 gives 204 and false, and a throwing execute gives NO_STATUS and false. The last one matters most, because it is the only case that relies on the initial value of rtn and not on an assignment.

@@ -1,9 +1,10 @@
 /*
  * Sends form POSTs, each carrying the openToken header, to the EMP server through the shared
  * HttpRemoter client. shareWeibo posts the app version, with any hyphenated build suffix removed,
- * to the share action and returns the success flag from the JSON reply. getSuccessful posts the
- * given pairs to any URL and reports only whether the status was 200. Both log every exception and
- * return false in that case.
+ * to the share action and returns the success flag from the JSON reply. getStatusCode posts the
+ * given pairs to any URL and returns the HTTP status of the answer, and getSuccessful reports only
+ * whether that status was 200. All of them log every exception. shareWeibo and getSuccessful return
+ * false in that case, and getStatusCode returns NO_STATUS if no answer had come back.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ScanCaptureUtil {
+
+	/**
+	 * Result of getStatusCode when the request failed before the server answered.
+	 * Real HTTP statuses are always positive, so the two cannot be confused.
+	 */
+	public static final int NO_STATUS = -1;
 	
 	public static boolean shareWeibo()
 	{
@@ -126,8 +133,21 @@
 	
 	public static boolean getSuccessful(final Context ctx, String url, List<NameValuePair> pairs)
 	{
+		return getStatusCode(url, pairs) == 200;
+	}
+
+	/**
+	 * Posts the pairs to the url and tells how the server answered, so that a caller can
+	 * distinguish a refused request from a server that could not be reached.
+	 *
+	 * @param url   address to post to
+	 * @param pairs form fields, may be null or empty
+	 * @return the HTTP status code, or NO_STATUS if there was no answer
+	 */
+	public static int getStatusCode(String url, List<NameValuePair> pairs)
+	{
 		HttpClient httpClient = HttpRemoter.getEMPServerRemoter().getHttpClient();
-		boolean rtn = false;
+		int rtn = NO_STATUS;
 		InputStream is = null;
 		HttpPost httpPost = null;
 		try
@@ -144,11 +164,10 @@
 			
 			HttpResponse response = httpClient.execute(httpPost);
 
-			// Only the status code decides the result, and the response body is never read.
-			if (response.getStatusLine().getStatusCode() == 200)
+			// Only the status code makes up the result, and the response body is never read.
+			rtn = response.getStatusLine().getStatusCode();
+			if (rtn != 200)
 			{
-				rtn = true;
-			}else{
 				httpPost.abort();
 			}
 
